The only print time that page headers and footers can show is in a short date and short time style, so a printed page can be ambiguous about day and month order and does not reliably give seconds or a time zone. Also offer templates a locale-independent print time, to the second with its UTC offset, for the same moment. The existing print date must stay as it is.

The constructor asks DateFormatUtil for an output format with DateTimeFormat.SHORT for both arguments, formats the system clock's current time with it and stores the result in _printDate. getPrintDate is the only view of that moment. A short style is easy to read, but it is probably localised, and two printouts made seconds apart, or by people in different regions, can be hard to put in order once they are on paper.

I want a second value beside the first, not a different style for getPrintDate. Existing templates probably rely on that text and its width, so changing it would alter every printed page. The renderer creates this object with the no-argument constructor and hands it over with its type as a template parameter, so one more getter is the natural way to offer the value, and the constructor signature stays as it is. I use a fixed SimpleDateFormat pattern with Locale.ROOT, so the digits and field order do not follow anybody's locale. The offset is part of the text because this formatter uses the JVM's default time zone, which may differ from the zone behind the short format. With the offset printed, the value still names one exact instant.

Both strings have to describe the same moment. Reading the clock a second time could put them on either side of a minute boundary, so I read it once into a local and format that twice. Format.format accepts an Object, so the local can be declared that way without assuming more about what the clock returns. The new text goes through formatStringForOutput like the existing one, although digits, colons, hyphens and a plus sign should need no escaping.

Take a clock at 14:05:09 on 3 April 2025 and a JVM two hours ahead of UTC. Today a template gets only something like 4/3/25 2:05 PM, depending on the locale. Afterwards it still gets that from getPrintDate, and getPrintTimestamp returns 2025-04-03 14:05:09 +0200. A test should fix the clock and default time zone, check that exact text, repeat it under another default locale, and confirm that getPrintDate is unchanged.

@@ -9,6 +9,8 @@
 import gw.i18n.DateTimeFormat;
 
 import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Provides information that is used to format the header, footer of the print page.
@@ -17,13 +19,19 @@
  */
 public class PrintPageInfo {
 
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
   private String _printDate;
+  private String _printTimestamp;
 
   public PrintPageInfo() {
     Format df = DateFormatUtil.getOutputDateFormat( DateTimeFormat.SHORT, DateTimeFormat.SHORT );
-    // The date is taken once, at construction, so every call to getPrintDate on this object
-    // returns the same escaped timestamp.
-    _printDate = formatStringForOutput( df.format( PLDependencies.getSystemClock().getDateTime() ) );
+    Format timestampFormat = new SimpleDateFormat( TIMESTAMP_PATTERN, Locale.ROOT );
+    // The clock is read once, at construction, so getPrintDate and getPrintTimestamp describe
+    // the same moment and every call on this object returns the same escaped text.
+    Object now = PLDependencies.getSystemClock().getDateTime();
+    _printDate = formatStringForOutput( df.format( now ) );
+    _printTimestamp = formatStringForOutput( timestampFormat.format( now ) );
   }
 
   public String getLoggedInUser() {
@@ -38,6 +46,14 @@
 
   public String getPrintDate() {
     return _printDate;
+  }
+
+  /**
+   * @return the moment given by getPrintDate, to the second and with its UTC offset, in a form
+   * that does not depend on the locale, e.g. 2025-04-03 14:05:09 +0200
+   */
+  public String getPrintTimestamp() {
+    return _printTimestamp;
   }
 
   /**
